Note rows cut a description at a fixed 400 characters with no choice for the screen that shows them, and nothing in the row shows that the text was cut. The cut can also fall inside a character written as two UTF-16 units, such as an emoji, which leaves half a character on screen. Screens should be able to choose how much description a row keeps, or keep all of it. They should also be able to opt into a trailing "…" when text is cut. Rows must never end on half a character. The default of 400 with no marker stays.

Today getView trims the description, collapses runs of three or more newlines down to two, and then, if the result is longer than 400, takes substring(0, 400) and hands it to lblDescription. The 400 is a literal inside getView. Nothing outside the adapter can change it, and nothing in the row tells the reader that more text exists. The only caller builds the adapter with the three-argument constructor and relies on it behaving as it does now, so whatever I add has to default to the present result.

The weak spots are plain. A fixed limit suits one layout and one screen width, but the adapter is the natural owner of "how much of a note do I preview", so a screen that wants a terser list or a full preview has no way to say so. The silent cut makes a note that runs past 400 look just like one that ends there. And substring counts UTF-16 units. If index 399 holds the high half of a surrogate pair, the row ends with an unpaired surrogate, which shows as a replacement glyph or nothing.

I want two settings on the adapter: a maximum length, and whether to mark a cut with an ellipsis. The length defaults to 400 through a public constant, so a screen can refer to the default by name. Zero or less means no limit, because that is the one value that has no useful meaning as a length. The marker defaults to off. With the defaults, an ordinary description cut at 400 comes out exactly as before.

I keep the settings as private fields with a setter and a getter each, not as public fields like allItems and items. The reason is that changing either one has to redraw rows already on screen. The setters call notifyDataSetChanged, which a bare field assignment cannot do. The getters are there so a screen can read back what it set, for example to save it with its own state.

The cutting logic moves out of getView into a small private method that takes the already trimmed and collapsed text. getView keeps its order: trim, collapse, then shorten. So the limit is still measured after collapsing, as the existing comment says. I update that comment so it speaks of the configured limit and no longer fixes the number at 400. Keeping the cut in its own method also gives a test one clear thing to aim at.

Inside the method, the first check returns the text untouched when there is no limit or when the text already fits. Otherwise the cut point starts at the limit and steps back by one if the last unit kept would be a high surrogate. That is the only surrogate case that can arise, because the text comes from a trimmed String and the cut only ever lands between two units. A low surrogate at the cut means its partner is kept too. When the marker is on, trailing whitespace left by the cut is dropped before the ellipsis is appended, so a cut just after a word gives "word…" and not "word …". It also avoids a marker that sits alone on its own line after a blank line.

I weighed putting the limit into the constructor instead. That would mean a second constructor or a change to the existing one. The existing call passes a context, a layout id and a list, and I do not want a fourth positional int there that reads like a resource id. Setters keep that call untouched and let a screen change its mind later, for instance after a settings change, without building a new adapter.

I also thought about letting the marker be any string. A single fixed "\u2026" covers the need and keeps the option a boolean. It is one UTF-16 unit, so with the marker on a cut row is at most one unit longer than the limit. I accept that and state it, rather than shaving one more unit off the text to make room. The limit then keeps meaning how much of the note is shown.

Take a description of 405 letters 'a' with the defaults. Today it shows 400 'a'. Under the new lines the length is over the limit, index 399 is not a surrogate, the marker is off, and it still shows 400 'a'. Now take "hello world again" with the limit set to 6 and the marker on. Today it would show all 17 characters, since 17 is under 400. With the new settings the cut gives "hello ", the trailing space goes, and the row shows "hello…". With the marker off it shows "hello " as a plain cut would.

One default case does change, and the task asks for it. A description whose 400th unit is the first half of an emoji today ends in a broken unit. Under the new lines it is cut at 399, so the row ends on the last whole character before the emoji. With a limit of 1 and such a character first, the text becomes empty, and the marker alone shows when enabled. That is odd but correct, and only reachable by choosing an absurd limit.

Filtering is unaffected. performFiltering and publishResults work on Tag entries, not on the shortened text, so the limit only touches what getView shows. The no-description layout is also untouched, since the helper is only reached for a description that is non-blank after trim, and the title is still set on whichever layout was inflated. The header comment and the class javadoc mention the shortening, so I extend both to say that the length and the marker can be set.

A test should pin the unchanged default: 400-unit output, no marker, and texts of 400 or fewer units returned as they are. It should cover the no-limit case for zero and a negative value, and the surrogate case at exactly the limit. It should check that the marker drops trailing spaces and newlines before the ellipsis and that the marker is absent when nothing was cut. Since the helper is private, such a test probably goes through getView with a real inflater, or it checks the text set on lblDescription.

@@ -2,7 +2,7 @@
  * Builds note rows from Tag entries and filters them by typed text. items backs count, lookup and
  * getView; publishResults swaps in each filtered list while allItems keeps the copy taken on the
  * first filtering. getView inflates a fresh row each call and shapes the description before
- * showing it.
+ * showing it, cutting it to a length the caller may change and optionally marking the cut.
  */
 package app.data;
 
@@ -23,11 +23,21 @@
 
 /**
  * Adapter for note rows showing a title and, when one is present, a trimmed and shortened description.
+ * How much of the description is kept, and whether a cut is marked with an ellipsis, can be set.
  */
 public class NoteListAdapter extends ArrayAdapter {
+	/** Number of characters (UTF-16 units) of a description shown unless the caller sets another. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 400;
+
+	/** Appended to a description that had to be cut, when marking is enabled. */
+	public static final String ELLIPSIS = "\u2026";
+
 	public List<Tag> allItems;
 	public List<Tag> items;
 	public LayoutInflater inflater;
+
+	private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+	private boolean ellipsizeDescription = false;
 
 	@Override
 	public int getCount() {
@@ -87,6 +97,32 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets how many characters (UTF-16 units) of a description a row keeps; zero or less keeps the
+	 * whole description. Rows already on screen are redrawn.
+	 */
+	public void setMaxDescriptionLength(final int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Sets whether a cut description ends with an ellipsis. Off by default. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setEllipsizeDescription(final boolean ellipsizeDescription) {
+		this.ellipsizeDescription = ellipsizeDescription;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEllipsizeDescription() {
+		return ellipsizeDescription;
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		// The incoming view is replaced, not reused, whenever the entry is non-null.
@@ -107,9 +143,8 @@
 				while (-1 < descritionText.indexOf("\n\n\n"))
 					descritionText = descritionText.replaceAll("\n\n\n", "\n\n");
 
-				// Cut to the first 400 chars (UTF-16 units) after trimming and collapsing.
-				if (descritionText.length() > 400)
-					descritionText = descritionText.substring(0, 400);
+				// Cut to the configured length (UTF-16 units) after trimming and collapsing.
+				descritionText = shortenDescription(descritionText);
 
 				lblDescription.setText(descritionText);
 			}
@@ -122,4 +157,28 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the already trimmed and collapsed description to maxDescriptionLength. A surrogate pair
+	 * is never split. When marking is enabled, whitespace left at the end by the cut is dropped and
+	 * ELLIPSIS is appended, so a cut text may be one unit longer than the limit.
+	 */
+	private String shortenDescription(final String text) {
+		if (maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength)
+			return text;
+
+		int end = maxDescriptionLength;
+		// Do not keep the first half of a character written as two UTF-16 units.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		String shortened = text.substring(0, end);
+
+		if (ellipsizeDescription) {
+			int last = shortened.length();
+			while (last > 0 && Character.isWhitespace(shortened.charAt(last - 1)))
+				last--;
+			shortened = shortened.substring(0, last) + ELLIPSIS;
+		}
+		return shortened;
+	}
+
 }
